The calendar converter accepts typed input only in the one pattern the calendar displays. Someone who types or pastes 2014-03-05 into a calendar showing dd.MM.yyyy gets a conversion error, although the date is unambiguous. Page authors should be able to list further accepted patterns on the component, separated by semicolons, in an attribute named converterInputPatterns. The calendar's own pattern keeps priority, and the others are tried in the given order. Output stays in the calendar's pattern. Calendars without the attribute behave as today, and input matching no pattern still gives the same single message and exception.

The converter takes its pattern from the Calendar component, as the class comment says, and getAsObject makes exactly one attempt with it through super.getAsObject. Any ConverterException from that attempt goes straight to the catch block, which shows the component's converter message in the messages bean and rethrows. One pattern therefore does two jobs: it decides how a date looks and it is the only form in which a date may be typed. A page author who wants to be more generous about input has to change the display as well, and even then only swaps one accepted form for another.

The place to extend is the catch block, because it is reached only when the calendar's own pattern has already failed. If the further patterns come into play there and nowhere earlier, every value that converts today converts to the same result by the same call. That matters because date patterns overlap: 03/05/2014 reads equally well as day first or month first, and a calendar that shows one order must not have its input reinterpreted by an extra pattern. Trying the extras only after a failure gives the displayed pattern priority without any comparison between patterns.

For the setting itself I follow what the method already does for the message location, which is a plain component attribute read from getAttributes. A property on the converter would be a poorer fit, since the existing design keeps settings on the component and one converter may serve several calendars. The attribute is a single string, so it needs a separator. A comma is tempting but appears in ordinary patterns such as EEE, d MMM yyyy, so I use a semicolon. A pattern that itself contains a semicolon cannot be listed, which seems an acceptable limit and follows from the documented format.

Take a calendar with the pattern dd.MM.yyyy and converterInputPatterns set to yyyy-MM-dd;ddMMyyyy. Today the input 2014-03-05 fails at the first separator, so the user sees the converter message and the value is rejected. With the new behaviour the same first failure leads to yyyy-MM-dd, which yields 5 March 2014, and no message is added. The input 05032014 fails on dd.MM.yyyy and on yyyy-MM-dd, then succeeds on ddMMyyyy with the same date. The input tomorrow fails on all three and ends where it ends today.

That last case deserves care. The failures of the extra patterns are swallowed inside the loop, and the exception that leaves the method is still the one from the calendar's own pattern. The user should be told about the format on the screen, not about whichever extra pattern happened to come last. The message is likewise added once, after everything has been tried, and never once per attempt.

The retries work by calling setPattern on the converter, so they change state that outlives the loop. I put the calendar's pattern back in a finally block, which covers the successful return, the exhausted list and an unexpected exception alike. Time zone and locale need no such treatment, because the retries leave them alone and so interpret the input in the same zone and language as the first attempt. A malformed extra pattern probably surfaces as an IllegalArgumentException from the date format. I leave that unhandled, since it is a mistake in the page and hiding it would make it hard to find.

Some details of the list are worth settling. Spaces around a pattern are trimmed and empty entries skipped, so a trailing semicolon does no harm. A missing attribute gives no alternatives, and the catch block then carries on exactly as now. The standard parser is probably content when the start of the text matches, so yyyy-MM-dd would accept 2014-03-05 10:30 and drop the time. For that reason the class comment asks authors to put longer patterns before shorter ones.

Formatting does not change: getAsString keeps using the calendar's pattern, so a date entered as 2014-03-05 is shown as 05.03.2014. The comment there, however, says that it is configured the same way as parsing, which is no longer the whole truth once parsing may use more patterns. I reword it to say that the extra patterns apply to input only.

Tests should pin down the order first: with an extra pattern that would also match, the calendar's pattern must win. Next come a value accepted only by the second extra pattern with no message added, and a value matching nothing, which must give one message and the first exception. A check that the pattern is restored after both outcomes, and one without the attribute, complete the set.

@@ -19,6 +19,11 @@
  * Pattern and locale are taken from the Calendar component (Calendar.calculatePattern, Calendar.calculateLocale).
  * TimeZone of the component is set to the provided value or to the default time zone 
  * ({@link TimeZone#getDefault()}).
+ * <p>
+ * The optional component attribute "converterInputPatterns" holds further patterns, separated by
+ * semicolons, that are accepted on input when the value does not match the pattern of the calendar.
+ * They are tried in the given order, so longer patterns should stand before shorter ones. Output
+ * always uses the pattern of the calendar.
  */
 public class CalendarDateTimeConverter extends DateTimeConverter {
 
@@ -40,11 +45,19 @@
 		// error message location is taken from a component attribute
 		String messageLocation = (String) component.getAttributes().get("converterMessageLocation");
 
+		// further patterns accepted on input are taken from a component attribute as well
+		String inputPatterns = (String) component.getAttributes().get("converterInputPatterns");
+
 		String converterMessage = cal.getConverterMessage();
 
 		try {
 			return super.getAsObject(context, cal, value);
 		} catch (ConverterException e) {
+			Object converted = parseWithInputPatterns(context, cal, value, inputPatterns);
+			if (converted != null) {
+				return converted;
+			}
+
 			// The component's converter message is shown in the messages bean, and the exception
 			// is still rethrown so JSF marks the value invalid.
 			messagesBean.addMessage(Message.createTextMsg(Response.MessageType.error, converterMessage), messageLocation);
@@ -56,7 +69,8 @@
 	public String getAsString(FacesContext context, UIComponent component, Object value) {
 		Calendar cal = (Calendar) component;
 
-		// Configured the same way as parsing so that formatting and parsing agree.
+		// Configured the same way as the first parsing attempt so that formatting and parsing agree.
+		// The further input patterns are for parsing only.
 		setPattern(cal.calculatePattern());
 		setTimeZone(toTimeZone(cal.getTimeZone()));
 		setLocale(cal.calculateLocale(context));
@@ -76,4 +90,32 @@
 		}
 	}
 
+	/**
+	 * Tries the semicolon separated patterns in their given order and returns the first value that
+	 * can be converted, or null if there is none. Time zone and locale stay as they are set.
+	 */
+	private Object parseWithInputPatterns(FacesContext context, Calendar cal, String value, String inputPatterns) {
+		if (inputPatterns == null) {
+			return null;
+		}
+
+		try {
+			for (String inputPattern : inputPatterns.split(";")) {
+				if (inputPattern.trim().isEmpty()) {
+					continue;
+				}
+				setPattern(inputPattern.trim());
+				try {
+					return super.getAsObject(context, cal, value);
+				} catch (ConverterException e) {
+					// The value does not match this pattern, so the next one is tried.
+				}
+			}
+			return null;
+		} finally {
+			// The converter is left with the pattern of the calendar, whatever the outcome.
+			setPattern(cal.calculatePattern());
+		}
+	}
+
 }
